The fee rows on a quote always show amounts in the currency of the device locale. A quote priced in US dollars therefore reads as euros on a German phone, with the number unchanged, which misstates the price. Let the screen that owns the list say which currency the quote is priced in. Amounts should then carry that currency and its usual number of decimals, while separators and symbol position still follow the device. Choosing a currency after rows are on screen should update their amounts. Screens that choose none must see exactly today's output.

The unit price and the line total both go through formatAmount, which takes its formatter from NumberFormat.getCurrencyInstance(locale). The header comment says this locale is the device locale. That single choice settles two different things: how a number is written, and which currency it is in. The first belongs to the reader of the screen. The second belongs to the quote, and a phone setting should not decide it. No conversion happens anywhere in this path, so a different locale changes the symbol without changing the value behind it.

A unit price of 12.5 shows the problem. On a US device the row reads "$12.50", as the comment beside the binding says. On a German device the same fee reads "12,50 €", which is a different price. If the adapter is told that the quote is in US dollars, the German device should show "12,50 $": the comma and the trailing symbol still suit the reader, and the currency is now right. The US device keeps "$12.50" in both cases.

The currency has to come from outside. Nothing in the binding code reads a currency from the item, and whether Quoteaddon or its parent quote carries one still has to be checked. I therefore want an optional java.util.Currency on the adapter, null by default, where null means the present behaviour. Taking a Currency instead of a code string also means that an invalid code fails where the caller builds the object, not in the middle of drawing a row.

A second constructor parameter with a default value looks like the obvious home for it, but I prefer a mutable property. EditQuoteFragment constructs this adapter and keeps it in a lateinit field, and I have not checked how it passes its callback. If the callback is a trailing lambda, a new last parameter would break that call. The quote's currency is also probably known only after its data has loaded, which may be later than the adapter's creation. Leaving the constructor alone avoids both concerns.

Because the property can change late, its setter has to refresh rows that are already bound. Resubmitting the same list would not help, since the items themselves have not changed and the diff would find nothing to rebind. The setter therefore calls notifyItemRangeChanged over the whole itemCount, and it returns early when the new value equals the old one. An empty list simply gives a range of zero rows. A list submitted afterwards is bound with the new currency anyway, because formatAmount reads the property each time it runs. Like any notify call, the setter belongs on the main thread.

A currency change affects only textViewThree and textViewFour, so I pass a payload that says so. The three-argument onBindViewHolder recognises that payload and rebinds the two amounts, leaving the name and quantity alone. Everything else goes to the superclass, which leads to the ordinary full bind. It checks that every payload is this marker, so an unfamiliar payload also ends in a full bind. Both routes call one shared helper for the amounts, so they cannot drift apart.

Fraction digits need care as well. The present code fixes both the minimum and the maximum at two, whatever the currency. That is wrong once a currency is named: yen has no minor unit in use, and the Kuwaiti dinar has three decimals. With yen set on a US device, 1200 should read "¥1,200" and not "¥1,200.00". With dinar set, 3.456 should keep all three decimals, where two digits would round it to 3.46. So a chosen currency supplies its defaultFractionDigits, applied after the currency is assigned to the formatter.

There are two cases where the count stays at two. With no currency set, 3 still shows as 3.00 and 3.456 still rounds to 3.46, even in a locale whose own currency would use another count. I leave that alone because existing screens must not change. The other case is a pseudo-currency such as XXX, for which defaultFractionDigits returns -1. That is not a usable digit count, so the code falls back to two there.

Tests should pin formatAmount with the default locale set explicitly. With no currency, "12.5" in a US locale must give "$12.50". With US dollars in a German locale, it must show a comma and a dollar sign, and the comparison should allow for the non-breaking space before the symbol. Yen and dinar cover zero and three decimals. An adapter test with a data observer should see one range change when the currency changes and none when the same currency is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Shows a quote's add-on fees as list rows, each with name, quantity, unit price and line total,
- * with amounts formatted as currency for the device locale. Submitted lists are diffed with the
- * callback below to decide which rows to rebind.
+ * with amounts written in the style of the device locale. Their currency is the one set on the
+ * adapter, or the locale's own when none is set. Submitted lists are diffed with the callback
+ * below to decide which rows to rebind.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.homescreen.myquotes
 
@@ -13,10 +14,27 @@
 import com.syretor.atdmobileapp.databinding.QuoteFeesServicesCustomLayoutBinding
 import com.syretor.atdmobileapp.models.myquotes.Quoteaddon
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 class EditQuoteFeesAdapter(val actionCallback: Function5<*, *, *, *, *, *>) :
     ListAdapter<Quoteaddon, EditQuoteFeesAdapter.ViewHolder>(FilterOptionsCallback()) {
+
+    private companion object {
+        // Payload telling a bound row that only its amounts need to be written again.
+        val AMOUNTS_CHANGED = Any()
+    }
+
+    /**
+     * Currency the quote is priced in. Null, the default, shows amounts in the currency of the
+     * device locale. A new value also updates the rows already shown, so set it on the main thread.
+     */
+    var currency: Currency? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNTS_CHANGED)
+        }
 
 
     inner class ViewHolder(val binding: QuoteFeesServicesCustomLayoutBinding) :
@@ -45,6 +63,21 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNTS_CHANGED }) {
+            bindAmounts(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmounts(binding: QuoteFeesServicesCustomLayoutBinding, item: Quoteaddon) {
+        // Amounts pass through their string form; with no currency set, a value of 12.5 in a US
+        // locale is shown as "$12.50".
+        binding.textViewThree.text = formatAmount(item.unitprice.toString())
+        binding.textViewFour.text = formatAmount(item.linetotal.toString())
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         println("Item here ${getItem(position)}")
@@ -55,10 +88,7 @@
 
         binding.textViewOne.text = item.name;
         binding.textViewTwo.text = "QTY "+item.quantity;
-        // Amounts pass through their string form; a value of 12.5 in a US locale is shown as
-        // "$12.50".
-        binding.textViewThree.text = formatAmount(item.unitprice.toString());
-        binding.textViewFour.text = formatAmount(item.linetotal.toString());
+        bindAmounts(binding, item)
 
     }
 
@@ -74,10 +104,15 @@
         }
 
         val currencyFormat = NumberFormat.getCurrencyInstance(locale)
-        // Two fixed fraction digits override the currency's own default, so 3 shows as 3.00 and
-        // 3.456 rounds to 3.46.
-        currencyFormat.minimumFractionDigits = 2
-        currencyFormat.maximumFractionDigits = 2
+        val quoteCurrency = currency
+        if (quoteCurrency != null) {
+            currencyFormat.currency = quoteCurrency
+        }
+        // A set currency brings its own number of fraction digits, except pseudo-currencies, which
+        // report -1. Otherwise two fixed digits apply, so 3 shows as 3.00 and 3.456 rounds to 3.46.
+        val fractionDigits = quoteCurrency?.defaultFractionDigits?.takeIf { it >= 0 } ?: 2
+        currencyFormat.minimumFractionDigits = fractionDigits
+        currencyFormat.maximumFractionDigits = fractionDigits
 
         return currencyFormat.format(amount)
     }
